When an account holds several paid packages, the screen treats whichever one the server lists first as the current package. The label under the login state then shows that package's end date, and the renew action refers to it, even when another package stays valid much longer. The user is told their service ends sooner than it really does. The current package should be the one with the most remaining time. The package list itself should keep the server's order, and accounts with a single package or with equal packages should behave exactly as they do now.

After parsing the reply, the callback filters `packageList` and then treats element 0 as the current package. It stores `packageList.get(0)` in `payPackage` and builds the login label from `packageList.get(0).getShowEtime()`. Nothing in that choice looks at how long each package lasts. Only the server's ordering decides which end date the user sees. The header comment and the inline comment before the assignment both describe this first-element rule.

The list already carries the value needed to choose better. Each entry has a `resttime` string, and the filter parses it with `Integer.parseInt` to drop negative entries. A larger remaining time means the package runs out later. So the package the user actually stays covered by is the one with the largest `resttime`, and that is the one whose end date the label should show.

I want to choose the current package without reordering `packageList`. The activity keeps that list as a field, and it is probably shown or used elsewhere in its server order. Sorting it in place would change more than this task asks for. So I only change which index feeds `payPackage` and the label. The filter's removals stay as they are, and so does the list's order.

The selection goes in a small private method, `longestPackageIndex`, that returns an index into `parent.activity.packageList`. It takes no parameter and reads the field directly, so I do not need to name the element type in this file. The call site keeps the index in a local and uses it both for `payPackage` and for the end time in the label. That way the two cannot disagree.

Inside the method each `resttime` is parsed on its own in a try/catch. An entry that fails to parse is passed over, and the scan continues. This matters because of how the filter fails. A non-numeric `resttime` makes `parseInt` throw, and the surrounding catch ends the loop. Every entry from that point on stays unchecked, including any negative ones. So the list that reaches the selection can still hold unreadable entries and negative ones. Skipping unreadable entries one at a time means one bad entry cannot hide a good package behind it. A negative entry left over can only win if nothing readable with a higher value exists.

The comparison is strictly greater, and the running best starts at `Long.MIN_VALUE`. So the first readable entry always replaces the starting value, and a later entry wins only if it is strictly longer. Ties therefore keep the earlier entry. An account with one package, or with packages of equal remaining time, still gets index 0, exactly as today. If no entry can be parsed at all, the method returns 0, so the first package is still used rather than nothing. The size check before the call already guarantees the list is not empty, so index 0 is always valid. A null `resttime` makes `parseInt` throw a NumberFormatException, which the catch handles like any other unreadable value.

Take remaining times 5, 30, 12 in that order. Today `payPackage` is the first entry, and the label shows "有效期至" followed by that entry's end time, the one with 5 left. With the new selection, index 1 is chosen, the entry with 30, and the label shows its end time. The list itself still reads 5, 30, 12.

Take the filter's own example, 5, -2, -1, 7. The loop leaves 5, 7. Today the entry with 5 becomes current. Afterwards the entry with 7 does. Now take "x", "3". The filter throws on the first entry and leaves the list as it is. Today the unreadable entry becomes `payPackage`. Afterwards the selection skips it and picks index 1. A list holding only "x" still yields index 0, as before.

Nothing else in the flow moves. The buy label still becomes "续费" whenever the filtered list is non-empty, and the cid check and the RouterState request are untouched. The request still goes to RouterStateCallback, which probably reads the router reply and never looks at the package. The assignment to `payPackage` stays outside the inner try, as it is now. `longestPackageIndex` catches its own parse failures, so it cannot throw for a non-empty list and adds no new failure path there.

Two comments become false and need mending: the file header, which says the first remaining package is taken as current, and the comment above the assignment. I also extend the filter comment. It should say that entries left unchecked after an abort are handled by the selection, because a reader of the filter needs to know that its early stop is tolerated downstream.

A test should pin down a few things. A list of 5, 30, 12 makes the middle package current and leaves the list order unchanged. Equal remaining times keep the first package. An unreadable `resttime` before a readable one does not stop the readable one from being chosen. A list with no readable entries falls back to the first package. It should also check that the login label's end time always comes from the same package that is stored in `payPackage`.

@@ -1,7 +1,8 @@
 /*
  * Handles the paid-package reply that VpnLoginCallback requests after login. It parses the reply
- * into the activity's payPackageResponse, filters the package list, and takes the first remaining
- * package as the current one, showing the renew label and its end time. When the login info
+ * into the activity's payPackageResponse, filters the package list, and takes the remaining
+ * package with the longest resttime as the current one, showing the renew label and its end time.
+ * The list itself keeps the server's order. When the login info
  * carries a cid, it then posts a RouterState request whose reply goes to RouterStateCallback, so
  * router state is only read once a package has been found. Failed replies clear the buy label and
  * show either the server's description or a network error.
@@ -49,7 +50,9 @@
                             // element that slid into the freed slot. For example, [5,-2,-1,7]
                             // loses -2 at index 1, then -1 at index 1 again, and ends as [5,7]. A
                             // non-numeric resttime throws, and the catch ends the loop with the
-                            // remaining entries unchecked.
+                            // remaining entries unchecked. Choosing the current package below
+                            // skips entries whose resttime cannot be read, so such leftovers do
+                            // not hide a valid package listed after them.
                             if (Integer.parseInt(parent.activity.packageList.get(i).getResttime()) < 0) {
                                 parent.activity.packageList.remove(i);
                                 i--;
@@ -61,12 +64,14 @@
                 // packageList is not cleared here, so it may still hold a list from an earlier reply
                 // when this one has none.
                 if (parent.activity.packageList != null && parent.activity.packageList.size() > 0) {
-                    // The first package left after filtering becomes payPackage and also supplies
-                    // the end time shown in the login label.
-                    parent.activity.payPackage = parent.activity.packageList.get(0);
+                    // The package with the longest remaining time becomes payPackage and also
+                    // supplies the end time shown in the login label. Ties keep the earlier
+                    // package, so a single package or equal ones still use index 0.
+                    int current = longestPackageIndex();
+                    parent.activity.payPackage = parent.activity.packageList.get(current);
                     try {
                         parent.activity.buySuitStateView.setText("续费");
-                        parent.activity.loginStateView.setText("有效期至" + parent.activity.packageList.get(0).getShowEtime());
+                        parent.activity.loginStateView.setText("有效期至" + parent.activity.packageList.get(current).getShowEtime());
                         // Router state is only requested when vpnInfo has a non-empty cid;
                         // otherwise the labels are set and no further request is made.
                         if (parent.activity.vpnInfo.getCid() != null && parent.activity.vpnInfo.getCid().length() > 0) {
@@ -103,4 +108,28 @@
         }
 
     }
+
+    /*
+     * Returns the index in the activity's packageList of the package with the largest resttime,
+     * the one that stays valid longest. Entries whose resttime cannot be parsed are passed over,
+     * and ties keep the earlier entry. When no entry can be read, 0 is returned so the first
+     * package is still used. The caller has already checked that the list is not empty.
+     */
+    private int longestPackageIndex() {
+        int best = 0;
+        long bestRest = Long.MIN_VALUE;
+        for (int i = 0; i < parent.activity.packageList.size(); i++) {
+            long rest;
+            try {
+                rest = Integer.parseInt(parent.activity.packageList.get(i).getResttime());
+            } catch (Exception ex) {
+                continue;
+            }
+            if (rest > bestRest) {
+                bestRest = rest;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
